A property that holds a column reference of the form "table|column" says yes to every value when asked to check it, so a misspelt table or column is only reported when the value is written. Code that wants to validate input first has no way to learn that the reference is bad. It should be possible to choose, when such a property is set up, that checking really tests whether the reference names an existing column. An empty reference must still pass, since it clears the property. Properties set up as today must keep accepting everything.

The present check has a body of one statement, return true. It looks at neither the value nor the repository it is handed, and its own comment says that a bad reference is only reported by set. For a property whose whole job is to translate a piece of text into a real column, that makes the question pointless: whoever asks gets the same answer for a good reference, a typo and plain nonsense.

Everything needed for a useful answer is already at hand. check receives the MrmRepository, and set already knows the rules: split the text at the bar, insist on two parts, find the table by the first and the column by the second. So the gap is not missing information; check simply never applies the rules that writing depends on.

The simplest cure would be to make check strict for everybody, but I don't want that. The introspector in this program builds these properties from a name and a PropertyDescriptor, and whatever asks check afterwards has only ever been told true. Some flows probably check values before the table they name has been created, and a sudden false there would break them. So strictness has to be chosen by whoever creates the property. I add a third, boolean constructor argument, kept in m_checkRefs, and let the two-argument constructor delegate with false. Existing construction compiles as before and yields a property that accepts everything.

Another route would be to have check call the same code as set and turn exceptions into false. That would either write the value, which a check must never do, or mean using exceptions for an ordinary yes or no. What the two really share is the shape of the reference, and that is where I don't want two versions. So I pull only the splitting into a small private helper, splitColumnRef, which returns the two parts, or null when the text doesn't have exactly two. The lookups in check are then two short calls, and the failures set raises stay where they are.

The helper also tidies set a little. Today set tests the result of split for null, which split never returns, and then tests the length separately, throwing the same bare IllegalArgumentException either way. With the helper, null becomes the real signal for a malformed reference, so the single null test covers what the length test did. Anything writing a malformed reference still gets an IllegalArgumentException without a message, and well-formed text goes on to findTableByName with the same two parts.

Take "ORDERS|STATUS" with a repository that has an ORDERS table holding STATUS. Today check returns true without looking. With checking on, the helper returns the two names, both lookups succeed, and the answer is true because the column is there. Change the text to "ORDERS|STATSU" and today's check still returns true, whereas the strict one finds the table, gets null for the column and returns false. With checking off, both texts give true, as they do now.

Malformed text follows the same path in both methods. "ORDERS|" gives only one part, because split drops trailing empty strings, and "ORDERS|STATUS|X" gives three; set rejects both now and keeps doing so, and a strict check returns false for each without touching the repository. "|STATUS" is subtler: split keeps a leading empty string, so it has two parts and reaches the table lookup with an empty name. I leave it to the repository to say that no such table exists, since set does exactly that and check should agree with it.

Two kinds of value need a decision before any splitting. A null or empty string isn't a bad reference, because set only parses when the string is non-empty, and an empty one is how a property gets cleared, so a strict check has to accept it. A value that isn't a String could never be written, as set casts it; there I return false rather than let check fail with a ClassCastException, since a yes-or-no question ought to get an answer even for a silly value.

A strict answer is only as good as the moment it is given. If the table is dropped between check and set, writing can still fail, so set keeps its own tests and doesn't rely on anyone having checked first. Nor does check promise that the setter itself will succeed; it speaks only about the reference. The class description and the comment on check both need to say that acceptance now depends on how the property was created.

A test should pin down both modes. With the two-argument constructor, check returns true for a good reference, an unknown table, malformed text and a non-String value. With checking on, it returns true for an existing column, null and the empty string, and false for an unknown table, an unknown column, one part, three parts and a non-String value. I'd also have it confirm that set still throws IllegalArgumentException for "ORDERS|" and "ORDERS|STATUS|X", since that is the behaviour the shared splitting could disturb.

@@ -3,7 +3,9 @@
  * "table|column". Reading calls the property's getter through its PropertyDescriptor, finds the
  * column by that id in the repository and passes it to getObjectName. Writing parses the
  * reference, finds the table and then the column by name, and stores the column's row id through
- * the setter. makeColumnRef builds the same two-part text that set parses.
+ * the setter. makeColumnRef builds the same two-part text that set parses. check accepts every
+ * value unless the property is created with reference checking, in which case it refuses a
+ * reference that does not lead to an existing column.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -22,11 +24,23 @@
 public class ColumnRefPropertyImpl extends RefProperty {
 
     PropertyDescriptor m_prop;
+    boolean m_checkRefs;
 
+    /**
+     * Creates a property whose check method accepts every value.
+     */
     public ColumnRefPropertyImpl(String name, PropertyDescriptor prop) {
+        this(name, prop, false);
+    }
+
+    /**
+     * @param checkRefs true if check has to refuse references that name no existing column
+     */
+    public ColumnRefPropertyImpl(String name, PropertyDescriptor prop, boolean checkRefs) {
         // The name is passed through UberUtil.toLowerCamelCase before it reaches the superclass.
         super(UberUtil.toLowerCamelCase(name));
         m_prop = prop;
+        m_checkRefs = checkRefs;
     }
 
     public Object get(Object obj, MrmRepository repos) {
@@ -47,6 +61,17 @@
         }
     }
 
+    /**
+     * Splits a reference into table name and column name. Returns null if the reference does not
+     * have exactly these two parts.
+     */
+    private static String[] splitColumnRef(String ref) {
+        // "ORDERS|STATUS" gives two parts. "ORDERS|STATUS|X" gives three, and "ORDERS|" gives
+        // one because split drops trailing empty strings, so both are malformed.
+        String[] path = ref.split("\\|");
+        return path.length == 2 ? path : null;
+    }
+
     public Class getPropertyType() {
         return String.class;
     }
@@ -54,12 +79,8 @@
     public void set(Object obj, Object val, MrmRepository repos) throws MrmIntrospectionException {
         if (!StringUtils.isEmpty((String) val)) {
             String ref = (String) val;
-            // "ORDERS|STATUS" gives two parts. "ORDERS|STATUS|X" gives three, and "ORDERS|" gives
-            // one because split drops trailing empty strings, so both are rejected below.
-            String[] path = ref.split("\\|");
+            String[] path = splitColumnRef(ref);
             if (path == null)
-                throw new java.lang.IllegalArgumentException();
-            if (path.length != 2)
                 throw new java.lang.IllegalArgumentException();
 
             MrmTable table = repos.findTableByName(path[0]);
@@ -96,11 +117,29 @@
     }
 
     /**
-     * Accepts every value, so a bad reference is only reported by set.
+     * Without reference checking, accepts every value, so a bad reference is only reported by set.
+     * With it, accepts a reference only if it names an existing column. A null or empty reference
+     * is accepted as well, because set takes it as a request to clear the property.
      */
     public boolean check(Object val, MrmRepository repos) {
 
-        return true;
+        if (!m_checkRefs)
+            return true;
+
+        // set casts the value to String, so nothing else can be written.
+        if (val != null && !(val instanceof String))
+            return false;
+
+        String ref = (String) val;
+        if (StringUtils.isEmpty(ref))
+            return true;
+
+        String[] path = splitColumnRef(ref);
+        if (path == null)
+            return false;
+
+        MrmTable table = repos.findTableByName(path[0]);
+        return table != null && table.findColumnByName(path[1]) != null;
     }
 
     public static String makeColumnRef(String tableName, String columnName) {
